The transaction history screen has two ways to get stuck or crash. When the user has no stored token, when the request fails, or when the body is missing or reports a status other than 200, the progress bar keeps spinning forever, so the screen looks as if it is still loading. Separately, if the server's data gives the pager fewer than three pages, naming the tabs crashes the activity. The screen should stop showing the loading indicator whenever no data will arrive. It should also name only the tabs that actually exist, so a short list of pages can never bring the app down.

Today onCreate reads the token from preferences and returns at once when it is null. With a token, it makes one asynchronous request. In onResponse only a non-null body whose getStatus() is 200 goes on to showTransactions. Every other outcome does nothing: a null body, a different status, and onFailure, which only prints the stack trace. The header comment says so openly: on a failure or any other status the progress bar keeps showing. showTransactions is the only place that sets R.id.progress_bar to GONE. So for a logged-out user, an offline device or a server-side error, the spinner never stops, and the user can't tell a dead screen from a slow one.

The second weakness is in showTransactions. After setupWithViewPager it calls getTabAt(0), getTabAt(1) and getTabAt(2) and calls setText on each result straight away. The comment there already admits this needs at least three pages, because getTabAt returns null past the last tab. The page count comes from TransactionPagerAdapter built on response.getWalletTransactions(), so it probably depends on what the server sent. The activity has no control over that number, and a short adapter means a NullPointerException inside a network callback.

Both problems have the same root: the screen assumes the response always arrives and always fills three pages. I want every path that ends without data to leave the screen in a settled state. I also want tab naming that can't step past the tabs the adapter made.

For the spinner, I'll add a small private hideProgress method that sets the progress bar to GONE. I'll call it in three places: in the no-token branch before the return, in a new else branch in onResponse, and in onFailure after the stack trace. showTransactions also uses it, so there is one way of hiding the bar. I considered showing an error text or a toast instead. But that needs a view or a string resource, and I can't be sure those exist in the layout, so an empty, non-spinning screen is the honest minimum. The pager and tabs stay as inflated in those cases, with no adapter and no tabs.

For the tabs, I'll move the three string ids into a static array in page order: packages, season, videos. This matches TransactionHistoryAdapter's types 0, 1 and 2, as the existing comment says. I'll loop up to the smaller of tabs.getTabCount() and the array length. Within that bound getTabAt never returns null, so no per-tab null check is needed. I prefer this to wrapping each getTabAt in its own null check, because the bound states the rule once. If the adapter ever has more than three pages, the extra tabs keep the page titles that setupWithViewPager gave them, which is what happens today for anything past index 2.

Two examples. Suppose the adapter produces two pages. Today getTabAt(2) returns null and setText throws, so the activity crashes after the spinner was already hidden. With the new lines the count is min(2, 3) = 2, tabs 0 and 1 get "packages" and "season", and nothing else is touched. Now suppose the device is offline. Today onFailure prints the trace and the spinner stays visible indefinitely. With the new lines onFailure also calls hideProgress, and the bar goes GONE.

Nothing changes on the success path with three pages. The progress bar is hidden, the adapter is set and the three texts are applied in the same order. The request, its arguments and the preference keys stay as they are. The header comment and the comment above the token check describe the old stuck-spinner behaviour, so both need rewording. So does the tab comment that demands three pages.

A test should open the activity with no stored token and assert that the progress bar is GONE. It should do the same for a failing call and for a body with a status other than 200. Another case should feed a response whose adapter yields fewer than three pages, assert that the activity doesn't crash, and check that the existing tabs carry the expected texts. The existing three-page case should still show packages, season and videos in that order.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's wallet transactions and lays them out as a three-tab pager. onCreate
  * reads the token, language and user id from the app's preferences and makes one asynchronous
  * request. Only a body whose status field is 200 reaches showTransactions, which builds the pager
- * adapter from the catalogue and names the tabs. Without a token no request is made. On a failure
- * or any other status the progress bar keeps showing.
+ * adapter from the catalogue and names as many of the tabs as the adapter made. Without a token no
+ * request is made. Without a token, on a failure, on a missing body or on any other status the
+ * progress bar is hidden and the screen stays empty instead of appearing to load forever.
  */
 package com.valtatix.news;
 
@@ -44,8 +45,10 @@
 
         SharedPreferences preferences = getSharedPreferences("azam_tv_shared_pref", MODE_PRIVATE);
         String token = preferences.getString("accesstoken_sharedpref_key", null);
-        // No request is made for a user who is not logged in, and the screen stays as inflated.
+        // No request is made for a user who is not logged in. The progress bar is hidden so the
+        // otherwise empty screen does not look as if it were still loading.
         if (token == null) {
+            hideProgress();
             return;
         }
         // The user id falls back to 0 when none was stored.
@@ -58,28 +61,41 @@
                         // status inside the body is checked as well.
                         if (response.body() != null && response.body().getStatus() == 200) {
                             showTransactions(response.body());
+                        } else {
+                            // No data will arrive, so the loading indicator is stopped.
+                            hideProgress();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WalletTransactionsResponse> call, Throwable t) {
                         t.printStackTrace();
+                        hideProgress();
                     }
                 });
     }
 
+    // The tab texts in page order, following TransactionHistoryAdapter's types: 0 packages,
+    // 1 seasons, 2 videos.
+    private static final int[] TAB_TITLES = {R.string.packages, R.string.season, R.string.videos};
+
+    private void hideProgress() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
     private void showTransactions(WalletTransactionsResponse response) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        hideProgress();
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new TransactionPagerAdapter(this, getSupportFragmentManager(), response.getWalletTransactions()));
         TabLayout tabs = findViewById(R.id.tablayout);
         // setupWithViewPager makes one tab per adapter page and gives each tab its page title. The
-        // three texts are set afterwards, so they override those titles. This needs at least three
-        // pages, because getTabAt returns null past the last tab.
+        // texts are set afterwards, so they override those titles, but only for tabs that exist:
+        // getTabAt returns null past the last tab, so fewer than three pages leave the missing
+        // names unused, and any page past the third keeps its adapter title.
         tabs.setupWithViewPager(pager);
-        // The pages follow TransactionHistoryAdapter's types: 0 packages, 1 seasons, 2 videos.
-        tabs.getTabAt(0).setText(R.string.packages);
-        tabs.getTabAt(1).setText(R.string.season);
-        tabs.getTabAt(2).setText(R.string.videos);
+        int named = Math.min(tabs.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < named; i++) {
+            tabs.getTabAt(i).setText(TAB_TITLES[i]);
+        }
     }
 }
